The settings row handler is chosen by a bare byte code, and its switch treats every code it doesn't list as "default video format". A slip such as 5, 4 or 13 is therefore accepted without complaint. The first change then quietly overwrites the saved default video format, or fails later with a confusing cast error. Callers should be able to name the settings instead of repeating magic numbers. A code outside the documented table should be refused as soon as the handler is built, so the mistake shows up where it was made. Valid codes must behave exactly as they do now.

Right now the handler keeps a `byte code` and `invoke` switches on it with literal cases 0, 1, 2, 3, 6, 7, 8, 9, 10 and 11. Everything else falls into `default`, which writes a new `SettingsSave.DownloadOptions` with the value as the video format and sets `model.selectedVideoCodec`. Code 12 is documented as the default video format, but it is never named in the switch. It only works because the catch-all happens to do the right thing. Codes 4 and 5 are a hole in the table, and so is anything above 12. All of them go through the same path without a word.

The cost of a wrong code depends on what value arrives. Take a handler built with code 5 and given a `TargetFormat`. Today it silently replaces the user's default video format and moves the video dropdown, which is plain data corruption. Given a `Boolean`, because someone meant a toggle, the cast `(TargetFormat) value` throws `ClassCastException` in the middle of a UI callback. That happens far from the constructor call that caused it. The program builds eleven handlers in one place, each with a cast literal like `(byte) 6`. A typo there is easy to make and hard to spot.

I want two things. The first is public named constants for each documented code, so callers can write a name instead of a number. The second is validation in the constructor, so an unknown code fails right away with `IllegalArgumentException("Unknown settings code: " + code)`. The field and constructor signature stay the same, so every existing `new SettingsChangeHandler(model, (byte) n)` call still compiles. All the codes those calls pass are valid, so they still get the same handler.

I could have kept only the `invoke` change and thrown there for unknown codes. That still reports the error late, at the first user interaction, and not when the page is built. Checking in the constructor puts the failure where the wrong number is written. I also considered a range check with exclusions, roughly 0 to 12 without 4 and 5. A small static `isKnownCode` that switches over the constants reads as the same table as the Javadoc and is harder to get wrong. Making it public also lets other code ask before building a handler. The constants are `static final byte`, which makes them compile-time constants, so they are legal as `case` labels.

Inside `invoke`, I give code 12 its own `case 12:` branch with the exact body the `default` has today. The `default` then throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. It guards against the two switches drifting apart if someone later adds a code to one and not the other. I leave the existing literal cases in `invoke` alone and don't rewrite them to constants. That would be churn with no change in behaviour.

Edge cases: a negative byte, such as one produced by `(byte) 200`, is rejected like any other unknown value. The `Callback` and `ValueCallback` contracts don't change. `invoke` still returns `kotlin.Unit.INSTANCE` for every valid code, and its reads and writes of `save.getDefaultDO()` are untouched. The class Javadoc lists the codes. I extend it to say that the codes exist as named constants and that 4, 5 and anything above 12 are rejected at construction, so the comment stays true.

Two examples. With code 12 and a `TargetFormat` value, the old path hits `default` and writes the video format. The new path hits `case 12` and does exactly the same thing. With code 5, the old constructor accepts it, and a later `invoke` either overwrites the video default or throws a cast error. The new constructor throws `IllegalArgumentException` with the message "Unknown settings code: 5", and no handler is created.

A test should build a handler for each documented code and check that construction succeeds. It should check that `isKnownCode` returns false for 4, 5, 13 and -1, and that the constructor throws for them. It should also check that each constant has the numeric value the Javadoc gives, so existing callers passing literals keep matching. One behavioural case is worth pinning down as well: `invoke` with code 12 still updates `selectedVideoCodec` and keeps the saved track type and audio format.

@@ -9,15 +9,50 @@
  * A settings row's change handler: the code picks the setting it writes through the SettingsSave (which keeps it),
  * and the model's state of a dropdown follows. 0 theme, 1 preview, 2 notify on finish, 3 notify on fail, 6 up to
  * 4K, 7 quick download, 8 muxed fallback, 9 storage margin, 10 default track type, 11 and 12 default audio and
- * video format.
+ * video format. The codes are also available as named constants; 4, 5 and anything above 12 are rejected when the
+ * handler is built.
  */
 public final class SettingsChangeHandler implements Callback, ValueCallback {
+    public static final byte THEME = 0;
+    public static final byte PREVIEW = 1;
+    public static final byte NOTIFY_ON_FINISH = 2;
+    public static final byte NOTIFY_ON_FAIL = 3;
+    public static final byte USE_4K = 6;
+    public static final byte QUICK_DOWNLOAD = 7;
+    public static final byte MUXED_FALLBACK = 8;
+    public static final byte STORAGE_MARGIN = 9;
+    public static final byte TRACK_TYPE = 10;
+    public static final byte AUDIO_FORMAT = 11;
+    public static final byte VIDEO_FORMAT = 12;
+
     private final SettingsScreenModel model;
     private final byte code;
 
     public SettingsChangeHandler(SettingsScreenModel model, byte code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown settings code: " + code);
+        }
         this.model = model;
         this.code = code;
+    }
+
+    public static boolean isKnownCode(byte code) {
+        switch (code) {
+            case THEME:
+            case PREVIEW:
+            case NOTIFY_ON_FINISH:
+            case NOTIFY_ON_FAIL:
+            case USE_4K:
+            case QUICK_DOWNLOAD:
+            case MUXED_FALLBACK:
+            case STORAGE_MARGIN:
+            case TRACK_TYPE:
+            case AUDIO_FORMAT:
+            case VIDEO_FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,10 +94,12 @@
                 save.setDefaultDO(new SettingsSave.DownloadOptions(options.getTrackType(), (TargetFormat) value, options.getVideoFormat()));
                 model.selectedAudioCodec.setValue(value);
                 break;
-            default:
+            case 12:
                 save.setDefaultDO(new SettingsSave.DownloadOptions(options.getTrackType(), options.getAudioFormat(), (TargetFormat) value));
                 model.selectedVideoCodec.setValue(value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings code: " + code);
         }
         return kotlin.Unit.INSTANCE;
     }
